The card details screen spreads its lock-state rules over several places. The "is this card blocked" test is written out as a chain of equality comparisons in two spots. In the lock section, label visibility, button visibility, label styling and grid visibility are each decided separately: by comparisons, by a switch whose default does nothing, and by a trailing if. To see what one state shows, a reader has to combine four fragments. I want the blocked states defined once and each state's full outcome stated in one place. What users see must not change.

Today `createLockAction` picks the unlock icon and title when `cardModel.getState()` equals `BLOCKED_BY_CARDHOLDER` or `BLOCKED_BY_ISSUER`, written as two `==` comparisons joined by `||`. `updateLockState` repeats the same two-comparison chain to decide whether the lock label is visible. It then uses a single comparison for the support button and a `switch` that only sets text, colour, the icon and the click listener. Its `default` branch does nothing. After that, a separate `if` on `!= BLOCKED_BY_ISSUER` decides whether the action grid container is shown and whether `showActions` runs.

None of this is wrong, but it is hard to read. The outcome for one state is assembled from four statements that each test the state in their own way. The long comment beginning with "Example:" exists only to tell the reader what the code doesn't say directly. The blocked-state definition also lives in two copies. If a third blocked state ever appeared, one copy could easily be updated and the other missed.

I want two idioms replaced. The first is the repeated `a == X || a == Y` chain. It becomes one named set of blocked states, built with `EnumSet.of` and held in a `static final` field typed as `Set<TpmwCard.CardState>`. `createLockAction` then asks whether the set contains the card's state.

I use `EnumSet` rather than rewriting `createLockAction` as a `switch` for a specific reason. A `switch` on a null enum throws, while `EnumSet.contains(null)` returns false. So a null state keeps producing the lock action exactly as the `==` chain does now. Only `java.util.EnumSet` and `java.util.Set` need importing, and both are standard library.

The second idiom is the scattered visibility logic in `updateLockState`. I gather it into a single `switch` in which every branch sets all three views. The issuer branch shows the label and the button, wires the button to dial the support number, styles the label with the accent colour, and hides the grid container. The cardholder branch shows the label, hides the button, styles the label with the cardholder-lock colour, shows the container and calls `showActions`. The default branch hides the label and button, shows the container and calls `showActions`.

The container visibility now goes through the existing `setVisible` helper. That helper maps `true` to `View.VISIBLE` and `false` to `View.GONE`, which are the same two values the old `setVisibility` calls used.

I considered keeping the `setVisible` lines for label and button above the `switch` and just feeding them the new set. That would still leave each state's result split between pre-switch lines, the switch and the trailing `if`, so it doesn't solve the readability problem. The per-branch form makes the "Example:" comment unnecessary. I replace it with a short comment stating the rule: label for both blocked states, button only for an issuer block, grid for every state except an issuer block. I also keep the comment about the support number being resolved once and captured by the lambda, since that is still true.

The three `findViewById` lookups sit above the `switch` so every branch can reach them. The lookups themselves don't change, and neither do the ids. Order within a branch matches today's effective order. In the issuer branch the label becomes visible before `setLockedLabel` runs. In the cardholder branch the container becomes visible before `showActions` fills the grid, as the old trailing `if` did. The outer `SelfServiceCards.hasSelfService` guard is untouched, so cards without card management still leave all lock views alone.

For a null state, the old code set the label and button to `GONE` and then threw at `switch (card.getState())`. The new code throws at the same `switch` before touching any view. Either way the screen fails there, so this is no new behaviour worth guarding. `createLockAction` is only reached through `showActions`, which runs inside that `switch`, so its null handling stays the same.

Two worked examples. For `BLOCKED_BY_CARDHOLDER`, the old lines give the following: label visible via the comparison chain, button `GONE`, label text `scd_cardDetailsScreen_blockedByCardholder_description_text` in the cardholder colour, container `VISIBLE`, and actions of unlock then card-stolen. The new lines give exactly that from one branch, with the unlock choice now coming from the set lookup. For `BLOCKED_BY_ISSUER`, both versions give a visible label in the accent colour, a visible button labelled `scd_cardDetailScreen_blockedCard_button_text` that dials the support number, and a `GONE` container, with `showActions` never called. For any other state, both give a hidden label and button, a visible container, and the lock action first.

A test should pin down the three states against label visibility, button visibility, container visibility and the first action's title. It should also check that a null state still yields the lock action from `createLockAction`, since that is the case the `EnumSet` choice exists to preserve.

@@ -50,7 +50,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -58,6 +60,10 @@
 public class ScdCardDetailsActivity extends BaseActionSelectionActivity<AppBarToolbarBinding> {
 
     private final Logger logger = LoggerFactory.getLogger(ScdIssuingAccountDetailActivity.class);
+
+    // States in which the card counts as blocked and offers the unlock action.
+    private static final Set<TpmwCard.CardState> BLOCKED_STATES =
+            EnumSet.of(TpmwCard.CardState.BLOCKED_BY_CARDHOLDER, TpmwCard.CardState.BLOCKED_BY_ISSUER);
 
     private CardPresenter cardPresenter;
     private SimpleAdapter<ActionSelectionGridItemModel> actionAdapter;
@@ -93,7 +99,7 @@
     private ActionSelectionGridItemModel createLockAction(CardViewModel cardModel) {
         int iconId;
         int titleId;
-        if (cardModel.getState() == TpmwCard.CardState.BLOCKED_BY_CARDHOLDER || cardModel.getState() == TpmwCard.CardState.BLOCKED_BY_ISSUER) {
+        if (BLOCKED_STATES.contains(cardModel.getState())) {
             iconId = R.drawable.scd_ic_card_details_card_unlock_action;
             titleId = R.string.scd_cardDetailsScreen_unlockCard_quickAction_title_text;
         } else {
@@ -199,41 +205,39 @@
         // Lock state and lock actions are only shown for cards supporting card management
         if (SelfServiceCards.hasSelfService(card.getTpmwCard(), "CARD_MANAGEMENT")) {
             TextView cardLockLabel = availableCardLayout.findViewById(R.id.cardTemporarilyLocked);
-            // The label shows for both blocked states, while the support button shows only for an
-            // issuer block.
-            setVisible(cardLockLabel, card.getState() == TpmwCard.CardState.BLOCKED_BY_CARDHOLDER
-                    || card.getState() == TpmwCard.CardState.BLOCKED_BY_ISSUER);
             Button cardLockButton = availableCardLayout.findViewById(R.id.supportButton);
-            setVisible(cardLockButton, card.getState() == TpmwCard.CardState.BLOCKED_BY_ISSUER);
-            // Example: BLOCKED_BY_ISSUER gives an accent-coloured label, a button that dials the
-            // support line, and a hidden action grid. BLOCKED_BY_CARDHOLDER gives a label in the
-            // cardholder-lock colour, a hidden button, and a grid with the unlock action. Any
-            // other state hides the label and button and shows the grid with the lock action.
+            final ViewGroup cardLockWidgetContainer = availableCardLayout.findViewById(
+                    R.id.cardLockWidgetContainer);
+            // Each branch settles the label, the support button and the action grid together.
+            // The label shows for both blocked states, the support button only for an issuer
+            // block, and the action grid for every state except an issuer block.
             switch (card.getState()) {
                 case BLOCKED_BY_ISSUER:
+                    setVisible(cardLockLabel, true);
+                    setVisible(cardLockButton, true);
                     cardLockButton.setText(R.string.scd_cardDetailScreen_blockedCard_button_text);
                     // The number is resolved once here, and the click lambda captures that string.
                     final String supportPhoneNumber = getString(R.string.scd_helpAndContactScreen_phoneNumber_value);
                     cardLockButton.setOnClickListener((view) -> callPhone(supportPhoneNumber, view));
                     setLockedLabel(cardLockLabel,
                             R.string.scd_cardDetails_cardBlockStatus_messageLabel_text, BrandingColors.getAccentColor(this));
+                    setVisible(cardLockWidgetContainer, false);
                     break;
                 case BLOCKED_BY_CARDHOLDER:
+                    setVisible(cardLockLabel, true);
+                    setVisible(cardLockButton, false);
                     setLockedLabel(cardLockLabel,
                             R.string.scd_cardDetailsScreen_blockedByCardholder_description_text,
                             ContextCompat.getColor(this, R.color.color_card_temporarily_locked_by_cardholder));
+                    setVisible(cardLockWidgetContainer, true);
+                    showActions(card);
                     break;
                 default:
+                    setVisible(cardLockLabel, false);
+                    setVisible(cardLockButton, false);
+                    setVisible(cardLockWidgetContainer, true);
+                    showActions(card);
                     break;
-            }
-
-            final ViewGroup cardLockWidgetContainer = availableCardLayout.findViewById(
-                    R.id.cardLockWidgetContainer);
-            if (card.getState() != TpmwCard.CardState.BLOCKED_BY_ISSUER) {
-                cardLockWidgetContainer.setVisibility(View.VISIBLE);
-                showActions(card);
-            } else {
-                cardLockWidgetContainer.setVisibility(View.GONE);
             }
         }
     }
